On the split screen, forward and rewind only move the playback position by one second per tap. On a long recording, getting near the cut point means dozens of taps or dragging the seek bar, which is imprecise. A long press on those buttons is currently treated as an ordinary tap.

A long press on forward or rewind should jump by a larger step, ten seconds. Ordinary taps should keep their one-second step and their present limits at the start and end of the track. This gives users a coarse move followed by fine taps when choosing the split point.

Today the forward and rewind cases in onClick each hold their own copy of the skip logic. Forward adds forwardStep (1000) to currentPosition and seeks, but only when the sum is at most totalDuration. Rewind subtracts rewindStep (1000) and seeks, but only when the result is strictly above zero. Those two field values are the only distances the user can move with the buttons. The activity implements only View.OnClickListener, and onCreate registers only click listeners on forwardButton and rewindButton. With no long-click listener, a long press on an ImageView ends as an ordinary click when the finger lifts, so holding the button still moves just one second.

The split point is whatever currentPosition holds when Done is pressed. Picking a point deep in a long track therefore needs many taps or a drag on the seek bar. The seek bar goes through SplitSeekListener, which calls seekTo on the player with the raw progress value. On a narrow bar over a long track, a small finger movement covers many seconds. The buttons are the fine control, and a coarse control is missing.

I want a long press on forward or rewind to jump by a larger step, ten seconds. A tap should keep doing exactly what it does now. The long press is the natural gesture for this because the two buttons already exist and nothing else uses their long press. It needs no new views in the layout and no change to the dialog or to SplitClickListener, which only reads the final position.

I first considered simply raising forwardStep and rewindStep. They are public fields, so any value works. But that would remove the one-second precision that matters most when landing on the split point. Holding both granularities at once is the point of the feature.

A second option is to repeat the one-second skip while the button is held, with a runnable on the existing handler. That means tracking touch-up events and a second self-reposting loop alongside progressUpdater, which onDestroy would also have to cancel. A single fixed jump per long press is simpler, predictable, and enough to cross a long recording in a few presses.

The change has three parts. The activity also implements View.OnLongClickListener. onCreate registers `this` as the long-click listener on forwardButton and rewindButton, next to the existing click registrations. A new onLongClick switches on the view id like onClick does. For img_forward and img_rewind it skips by a new public field, longSkipStep = 10000, and returns true. Any other view returns false.

Returning true matters. Android then treats the gesture as consumed and does not also perform the click on release. Without that, one long press would move ten seconds and then one more. Returning false for other ids keeps those views on their normal click path. Only the two skip buttons are registered, so in practice that branch does not run.

To avoid a third and fourth copy of the bounds checks, I move the logic into two methods, skipForward(int step) and skipBackward(int step). Each keeps its current condition with the step as a parameter: forward needs currentPosition + step <= totalDuration, and rewind needs currentPosition - step > 0. onClick then calls them with forwardStep and rewindStep, and onLongClick calls them with longSkipStep.

The existing comments about the 179,500-of-180,000 case, the exactly-1,000-ms case and the poller replacing currentPosition within 100 ms move onto the helpers, so none of them go stale. The forwardStep doc says each jump is one second. That is no longer true for every jump, so it has to say that this is the tapped jump and that a long press uses longSkipStep.

Sharing the helpers also means the long jump inherits the "whole step must fit" rule. At 175,000 of 180,000, a long press forward does nothing, because 185,000 exceeds totalDuration. A tap still works there and reaches 176,000. At 8,000, a long press rewind does nothing, because -2,000 is not above zero. I considered clamping the long jump to the bounds instead. That would either make taps and long presses follow different rules, or change the tap behaviour that the comments document. Clamping forward to exactly totalDuration would also put the player at its end. With no completion handling in this screen, that leaves the pause icon showing. Keeping one rule is the safer choice, and taps cover the last few seconds near either end.

Here are two worked examples. Take a 180,000 ms track, paused or playing at 30,000. Today a long press on forward ends as a click, and currentPosition becomes 31,000. After the change, onLongClick calls skipForward(10000), 40,000 <= 180,000 holds, and the player seeks to 40,000. The click is suppressed, so the position does not go on to 41,000. A quick tap from 40,000 goes to 41,000 as before. For rewind at 12,500, a long press gives 2,500, since 2,500 > 0. Another long press at 2,500 would give -7,500 and is ignored, and a tap then reaches 1,500.

The helpers call mediaPlayer.seekTo without a null check, just like the current cases. The player is only nulled in onDestroy, after which no clicks arrive, so I keep that as it is rather than add a guard this feature does not need. seekTo on a paused, prepared player is valid, so a long press works whether or not audio is playing. The poller keeps overwriting currentPosition with the player's real position every 100 ms. The seek bar and time labels catch up on the next tick, as they do after a tap today.

Nothing that other code reads changes. forwardStep, rewindStep, currentPosition, mediaPlayer and formatDuration keep their names and meanings. The Done path still takes currentPosition after pausePlayback. longSkipStep is public like the other step fields, so a test or a later settings screen can adjust it.

A test should call onLongClick with the forward button at position 0 on a prepared player. It should check that the method returns true, that currentPosition is 10,000, and that the player seeks there. A second case should place the position within 10,000 of the end, for example 175,000 of 180,000, and confirm that a long press forward leaves it unchanged. A rewind case should check that 12,500 goes to 2,500 and that a further long press at 2,500 does nothing. Finally, onClick on the same buttons should still move exactly 1,000 ms, so that the shared helpers do not change tap behaviour.

@@ -46,9 +46,11 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public class AudioSplitActivity extends AppCompatActivity implements android.view.View.OnClickListener {
+public class AudioSplitActivity extends AppCompatActivity implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     /**
-     * Milliseconds added by the forward button; with rewindStep below, each jump is one second.
+     * Milliseconds added by a tap on the forward button; with rewindStep below, each tapped jump
+     * is one second. A long press on forward or rewind uses longSkipStep instead.
      */
     public int forwardStep = 1000;
     public Handler handler = new Handler();
@@ -68,6 +70,12 @@
     public Boolean playing = false;
     public ImageView thumbView;
     public int rewindStep = 1000;
+    /**
+     * Milliseconds moved by a long press on forward or rewind, for crossing long recordings
+     * quickly before fine-tuning the split point with one-second taps. It follows the same
+     * bounds as the tapped steps.
+     */
+    public int longSkipStep = 10000;
     public TextView audioNameView;
     public TextView durationView;
     /**
@@ -203,23 +211,30 @@
                 }
                 break;
             case R.id.img_forward:
-                // Forward moves only when the whole step fits. At 179,500 of 180,000, adding 1,000
-                // passes the end, so nothing happens.
-                if((currentPosition + forwardStep) <= totalDuration) {
-                    currentPosition = currentPosition + forwardStep;
-                    mediaPlayer.seekTo((int) currentPosition);
-                }
+                // A tap moves by the one-second forwardStep; a long press is consumed in
+                // onLongClick and does not reach here.
+                skipForward(forwardStep);
                 break;
             case R.id.img_rewind:
-                // Rewind needs a position strictly above the step, so at exactly 1,000 ms it does
-                // nothing rather than seek to 0. Within 100 ms, the poller replaces
-                // currentPosition with the player's real position.
-                if((currentPosition - rewindStep) > 0) {
-                    currentPosition = currentPosition - rewindStep;
-                    mediaPlayer.seekTo((int) currentPosition);
-                }
+                skipBackward(rewindStep);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on forward or rewind jumps by longSkipStep. Returning true consumes the
+        // gesture, so the ordinary click does not also add a one-second step on release.
+        switch (view.getId()){
+            case R.id.img_forward:
+                skipForward(longSkipStep);
+                return true;
+            case R.id.img_rewind:
+                skipBackward(longSkipStep);
+                return true;
+        }
+        // Other views keep their normal click handling.
+        return false;
     }
 
     @Override
@@ -260,6 +275,8 @@
         playButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         rewindButton.setOnClickListener(this);
+        forwardButton.setOnLongClickListener(this);
+        rewindButton.setOnLongClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SplitSeekListener(this));
 
 
@@ -426,4 +443,24 @@
         }
     }
 
+    public void skipForward(int step) {
+        // Forward moves only when the whole step fits. At 179,500 of 180,000, adding 1,000
+        // passes the end, so nothing happens; a 10,000 long press likewise does nothing within
+        // its own step of the end.
+        if((currentPosition + step) <= totalDuration) {
+            currentPosition = currentPosition + step;
+            mediaPlayer.seekTo((int) currentPosition);
+        }
+    }
+
+    public void skipBackward(int step) {
+        // Rewind needs a position strictly above the step, so at exactly 1,000 ms a tap does
+        // nothing rather than seek to 0. Within 100 ms, the poller replaces currentPosition
+        // with the player's real position.
+        if((currentPosition - step) > 0) {
+            currentPosition = currentPosition - step;
+            mediaPlayer.seekTo((int) currentPosition);
+        }
+    }
+
 }
